parseData in the history-borrow fragment mixes checking the reply envelope with mapping each array element to a bean. It also spends three statements and a mutable flag on one condition. Split the parsing so the method is easier to follow, with identical results for every reply.

Today parseData does two jobs inline. It decides whether the reply counts: a `success` flag starts false and is flipped to true in a separate if when `obj.has("success") && obj.getBoolean("success")` holds. It also walks the `data` array, casting each element to a JSONObject, turning it back into a string and handing it to GsonUtils to build a NowBorrowBean. The mutable flag adds nothing that a single boolean expression can't say. The per-element mapping sits in the middle of the code that decides what the adapter and the count label show, which makes the method harder to read.

I will fold the flag into one initialised boolean with the same `has` plus `getBoolean` expression. I will move the array-to-list mapping into a small private helper that takes the JSONArray, returns a fresh list and declares `throws JSONException`, since `arr.get(i)` can throw. I'm keeping `getBoolean` rather than switching to `optBoolean`. A `success` that is neither a boolean nor a "true" or "false" string still throws a JSONException that the existing catch prints, so the list stays put exactly as before. For the same reason I'm keeping the explicit cast rather than `getJSONObject`. A non-object element behaves the same way it does now, and nothing new gets swallowed.

The rest of parseData stays the same: the count, the `count!=0` guard, the `mDataList` assignment, `setNewData` and the 共N条 label. The helper's comment takes over the description of how each element is mapped, and the comment about a missing or false flag stays above the new boolean.

Take a reply of `{"success":true,"data":[a,b,c]}` with three objects. The current lines build three beans, set count to 3, replace the rows and show 共3条. After the change, the helper returns the same three beans and the outcome is identical. A reply of `{"data":[a]}` without `success` is ignored in both versions. With `{"success":true,"data":[]}`, the helper returns an empty list, count is 0, and the previous rows and label stay. A test should pin down these three cases.

@@ -122,20 +122,10 @@
             // A body that is not valid JSON throws JSONException, which is only printed, and the
             // list stays as it was.
             JSONObject obj = new JSONObject(newsdata);
-            boolean success = false;
             // If the "success" flag is missing or false, the data array is ignored.
-            if (obj.has("success") && obj.getBoolean("success")) {
-                success = true;
-            }
+            boolean success = obj.has("success") && obj.getBoolean("success");
             if (success&& obj.has("data")) {
-                JSONArray arr = obj.getJSONArray("data");
-                List<NowBorrowBean> dataOrgList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each element is cast to a JSONObject, serialised back to a string and mapped
-                    // to a NowBorrowBean through Gson.
-                    NowBorrowBean d = GsonUtils.fromJson(((JSONObject) arr.get(i)).toString(), NowBorrowBean.class);
-                    dataOrgList.add(d);
-                }
+                List<NowBorrowBean> dataOrgList = toBeanList(obj.getJSONArray("data"));
                 count = dataOrgList.size();
                 // An empty array leaves the previous rows and the count label as they were. With 3
                 // entries, the rows are replaced and the label reads 共3条.
@@ -148,6 +138,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each element is cast to a JSONObject, serialised back to a string and mapped to a
+     * NowBorrowBean through Gson.
+     */
+    private List<NowBorrowBean> toBeanList(JSONArray arr) throws JSONException {
+        List<NowBorrowBean> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(GsonUtils.fromJson(((JSONObject) arr.get(i)).toString(), NowBorrowBean.class));
+        }
+        return list;
     }
 
     /**
